The "other amount" choice in the question price list always reads "其他金额", even after the user has typed in a custom price. The list then gives no sign of what will actually be charged. That row should show the entered amount in the same "N元" form as the fixed prices, and the caller must be able to clear it so the row goes back to the plain label.

Each row's label depends only on `getMoney()` of its `MoneyOfQuestion`. A value of 0 shows "免费咨询", -1 shows "其他金额", and anything else shows the number followed by "元". The -1 entry is a placeholder for a price the user types in. Once a price exists, the row still shows the generic label, because the adapter has nowhere to hold that number. A user who picks "other" and types 50 sees nothing in the grid that confirms 50 was taken. Fixed choices like 30 do show "30元".

One option is to write the typed amount into the -1 item's own money field. That would break the sentinel: the row would then look like an ordinary fixed price, and anything that tests for -1 to open the input would stop recognising it. I would rather keep the custom amount on the adapter as a separate int, `otherMoney`, with a public setter that redraws the rows, the same way `setQuestions` calls `notifyDataSetChanged()`. The data items and their meaning stay exactly as they are. Today the activity builds the adapter with `moneyList` and later calls `setQuestions(moneyList)`. Neither call changes, and nothing in the constructor moves.

The setter treats any value of zero or below as "nothing entered". Zero already means free consultation, and a negative price makes no sense, so `otherMoney > 0` is a safe test for "show it". The field starts at 0, so an adapter that never receives a custom amount labels every row exactly as before. The caller clears the amount by passing 0, for example when the user cancels the input dialog. The adapter only changes the text of the -1 row. Selection colors still come from `isSelect()` and are set on every bind, and a recycled row cannot keep a stale custom label either: the text is reassigned for every position. The comment above the label logic needs rewording, because it currently says -1 always shows the other-amount label.

Take a list of 0, 30 and -1. With `otherMoney` at 0, the rows read "免费咨询", "30元" and "其他金额", the same as now. After `setOtherMoney(50)`, they read "免费咨询", "30元" and "50元". Calling `setOtherMoney(0)` or `setOtherMoney(-5)` afterwards brings back "其他金额". Fixed prices are never touched by the custom amount.

A test should bind a -1 item and check three states: "其他金额" before any amount is set, "50元" after setting 50, and "其他金额" again after setting 0. It should also check that a 0 item and a 30 item keep "免费咨询" and "30元" however `otherMoney` is set.

@@ -27,6 +27,11 @@
      * the field directly, so the list given must not be null.
      */
     private ArrayList<MoneyOfQuestion> questions = new ArrayList<>();
+    /**
+     * The amount the user typed in for the other-amount choice (the item whose money is -1).
+     * A value of 0 or below means nothing has been entered and the plain label is shown.
+     */
+    private int otherMoney = 0;
 
 
     public QuestionMoneyAdapter(Context context, ArrayList<MoneyOfQuestion> questions) {
@@ -37,6 +42,15 @@
 
     public void setQuestions(ArrayList<MoneyOfQuestion> questions) {
         this.questions = questions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the custom amount shown on the other-amount row and redraws the visible rows.
+     * Pass 0 (or any value below 1) to go back to the plain other-amount label.
+     */
+    public void setOtherMoney(int otherMoney) {
+        this.otherMoney = otherMoney > 0 ? otherMoney : 0;
         notifyDataSetChanged();
     }
 
@@ -68,12 +82,17 @@
             questionMoneyHolder = (QuestionMoneyHolder) convertView.getTag();
         }
         MoneyOfQuestion moneyOfQuestion = questions.get(position);
-        // Amounts 0 and -1 are special: 0 shows the free-consultation label, -1 the other-amount
-        // label, and any other value is printed with a yuan suffix, for example 30 shows as "30元".
+        // Amounts 0 and -1 are special: 0 shows the free-consultation label, -1 shows the amount
+        // given through setOtherMoney with a yuan suffix, or the other-amount label when none is
+        // set, and any other value is printed with a yuan suffix, for example 30 shows as "30元".
         if (0 == moneyOfQuestion.getMoney()) {
             questionMoneyHolder.tagView.setText("免费咨询");
         } else if (-1 == moneyOfQuestion.getMoney()) {
-            questionMoneyHolder.tagView.setText("其他金额");
+            if (otherMoney > 0) {
+                questionMoneyHolder.tagView.setText(otherMoney + "元");
+            } else {
+                questionMoneyHolder.tagView.setText("其他金额");
+            }
         } else {
             questionMoneyHolder.tagView.setText(moneyOfQuestion.getMoney() + "元");
         }
